In the inspection record list, the hidden-danger count looks the same on every card. A record with 5 hidden dangers reads just like one with 0, so anyone scanning the list has to read every number to find the records that need follow-up.

Please make the count stand out in a warning colour when it is above zero. Records with a count of zero, no count, or a count that is not a whole number should keep the colour the layout gives them. The number itself should still read as it does now, and scrolling must never leave the warning colour on the wrong card.

The binding code treats the hidden-danger count purely as text. It writes item.numberOfHiddenDangers into tv_table2_name when there is something to show and an empty string otherwise, and nothing next to that line looks at what the number means. A card for a clean inspection and a card for one that found problems therefore differ only by a digit. For someone scanning a list of inspections, that digit is probably the most useful thing on the card, so it should carry some visual weight.

I want to change the colour and leave the text alone. Adding a unit or a marker to the value would change what people read, and a separate badge would need a new view in the layout, which is a larger job for the same benefit. Colouring the existing view is enough to make the rows separable at a glance. The colour can live as a constant in the adapter, since it has exactly one use here and a resource entry would mean touching another file.

The part that needs care is recycling. The class comment already says that BaseQuickAdapter reuses the holder's views and that values are written again on every bind. Text colour follows the same rule: if I only set the warning colour for positive counts, a card that showed 5 and is then reused for a record with 0 would show a 0 in the warning colour. So every bind that writes the count has to set a colour too, one way or the other.

That raises the question of what the normal colour is. I don't want to hard-code a guess, because the layout decides it and I would risk changing the look of ordinary rows. Reading getTextColors() from the view on each bind is no good either, since a recycled view may already be wearing the warning colour. Instead I remember the colours once per adapter, the first time a count is bound, before this code has coloured anything. The constructor hands a single layoutResId to super, and the activity that builds this adapter passes one item layout, so what the first card has should hold for the others. Keeping a ColorStateList rather than a plain int also preserves any pressed or disabled states the layout defines.

The count is handled as text, so deciding whether it is above zero takes a parse. I put that in a small private helper that returns false for null or empty input, trims the rest and compares Integer.parseInt with zero. If the text is not a whole number, NumberFormatException is caught and the row stays in its normal colour. Failing quietly is right here: the text is still displayed as it came, and a display hint should not be able to crash the list.

Take a card bound to a record with "5" and then reused for one with "0". Today both show their digit in the layout's colour. With the new behaviour the first shows 5 in the warning colour, and the second bind puts the remembered colours back, so 0 looks exactly as it does today. A null count still displays as an empty string, also in the normal colour. A value such as "3.0" would display unchanged and would not be highlighted, which I accept for something that is meant to be a count.

Nothing changes for the caller. The constructor keeps its signature, there is no option to switch on, and the activity gets the highlighting simply by using the adapter. The class comment should mention the colour rule, because it describes what each bind writes.

A test should pin down the reuse case above all: bind one holder with "5", then with "0", and check that the text colours equal those of the freshly inflated view. Beyond that, "1" should be highlighted, while null, an empty string, "-1" and non-numeric text should not. It is also worth checking by eye that the red reads well against the card background, which I have yet to confirm.

@@ -2,11 +2,14 @@
  * Binds each checklist record row to a list card with three caption/value rows: the linked check
  * task, the number of hidden dangers, and whether enforcement applies. BaseQuickAdapter calls
  * convert for each row it shows and reuses the holder's views, so each row's values are written
- * again on every bind.
+ * again on every bind. A hidden-danger count above zero is drawn in a warning colour, and any other
+ * count gets the layout's own colour back, so a reused card never keeps the highlight of an earlier
+ * row.
  */
 package com.ky.luancheng.adapter.shuangkong.zhengwuguanli.jianchajilu;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,10 +27,28 @@
     private List<QueryChecklistBean.RowsDTO> list;
     private Context context;
 
+    // Text colour of a hidden-danger count above zero.
+    private static final int HIDDEN_DANGER_COLOR = 0xFFE53935;
+    // The count's colours as the layout defines them, taken on the first bind before any highlight.
+    private ColorStateList defaultCountColors;
+
     public JiandujianchaJiluItemAdapter(Context context, int layoutResId, List<QueryChecklistBean.RowsDTO> list) {
         super(layoutResId, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Tells whether the count text stands for at least one hidden danger. Text that is missing or
+     * is not a whole number counts as none, so the row is simply not highlighted.
+     */
+    private static boolean hasHiddenDangers(String count) {
+        if (TextUtils.isNullorEmpty(count)) return false;
+        try {
+            return Integer.parseInt(count.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -51,6 +72,15 @@
         // gets the same guard.
         tv_time.setText(TextUtils.isNullorEmpty(item.updatedAt) ? "" : item.updatedAt);
         tv_table2_name.setText(!TextUtils.isNullorEmpty(item.numberOfHiddenDangers) ? item.numberOfHiddenDangers : "");
+        // A reused view still has the colour of its earlier row, so the colour is set either way.
+        if (defaultCountColors == null) {
+            defaultCountColors = tv_table2_name.getTextColors();
+        }
+        if (hasHiddenDangers(item.numberOfHiddenDangers)) {
+            tv_table2_name.setTextColor(HIDDEN_DANGER_COLOR);
+        } else {
+            tv_table2_name.setTextColor(defaultCountColors);
+        }
         // The raw isEnforcement code is not shown directly; Fuzhi.getzhifa turns it into display
         // text.
         tv_table3_name.setText(Fuzhi.getzhifa(item.isEnforcement));
